When `segment45` cannot turn a URL into a feed or channel tail, diagnostics say too little. A recorded exception does not say which URL and base URL were being processed, and a path with too many segments yields null with no report at all. Make both cases traceable from the error reports. Returned values must stay the same, and ordinary shorter URLs must not create noise.

`segment45` cuts the base path's length off the URL path, trims slashes, splits the rest and accepts exactly three segments. Two outcomes are hard to diagnose. If anything throws, the catch block passes the bare exception to `ExceptionLogger.recordException` and returns null. If the count is not three, the function returns null silently, whether the URL is simply short or has a shape nobody planned for.

The bare exception is weakest when the path is shorter than the base path. With URL `/ch` and base URL `/api/`, `substring(5)` runs on a three-character string, so the report holds an index error and names neither input. I want it to be an `IllegalArgumentException` whose message reads `segment45: cannot read path segments, url=/ch, baseUrl=/api/`, with the index error as its cause. Keeping the cause matters because it preserves the original type and stack trace. The outer type in the reports does change, so any filter on the old type has to look at the cause instead.

For the segment count, reporting every value other than three would be wrong. The existing comment already describes a channel URL without a trailing tab as an expected case, and `/api/channel/MdTtzUjy9o` gives two segments. That stays silent and still yields null. `/api/channel/MdTtzUjy9o/videos/popular` gives four segments and today also yields null with no trace. It will still yield null, but a report will say that 3 path segments were expected and 4 were found. A doubled slash inside the path also adds an empty segment, so it can push the count over three and be reported, which is useful because such a URL is probably built incorrectly.

Both reports need the same context, so a small private function builds the exception and the two call sites supply only the reason and, where there is one, the cause. It cuts the URL at the query and the fragment, since only the path affects the split and query parameters would just clutter the message. This applies to the new message only: the cause is kept untouched, so a parse error may still quote its whole input, as it can now. I prefer this to logging through a separate channel, because `ExceptionLogger` is already where this function reports failures.

A test should pin down that all three example URLs still return null, and that a three-segment path still returns its last two segments joined by a slash. If the logger can be replaced in tests, it should also check that the two-segment URL records nothing, that the four-segment URL records one exception without a cause, and that `/ch` records one with the index error as its cause. One thing still has to be checked in practice: if longer paths turn out to be routine for some feed, the new report will be frequent and that shape will deserve explicit handling.

@@ -117,6 +117,20 @@
 internal fun isPangolinUrl(url: String?) = url != null && url.contains("pangolin/api/mobile")
 
 /**
+ * Builds the exception to record when [segment45] cannot handle a URL. The query and the fragment
+ * are left out of the message, because only the path affects the result.
+ */
+private fun segment45Failure(
+    reason: String,
+    url: String,
+    baseUrl: String,
+    cause: Throwable? = null
+): Exception {
+    val urlWithoutQuery = url.substringBefore('?').substringBefore('#')
+    return IllegalArgumentException("segment45: $reason, url=$urlWithoutQuery, baseUrl=$baseUrl", cause)
+}
+
+/**
  * Метод пытается извлечь segment45 из ссылки, например из ссылки <endpoint>/channel/MdTtzUjy9o/videos -> MdTtzUjy9o/videos
  */
 internal fun segment45(url: String, baseUrl: String): String? {
@@ -129,15 +143,23 @@
             uri.path.substring(base.path.length).trim('/').split('/')
         // пример сегментов для channel/MdTtzUjy9o/videos/ -> [channel, MdTtzUjy9o, videos]
         if (segments.size != 3) {
-            // Any other segment count, such as a channel URL without a trailing tab segment,
-            // yields null.
+            // Any other segment count yields null. Fewer segments are expected, for example in a
+            // channel URL without a trailing tab segment; more are not, so they are reported.
+            if (segments.size > 3) {
+                ExceptionLogger.recordException(
+                    segment45Failure("expected 3 path segments but found ${segments.size}", url, baseUrl)
+                )
+            }
             null
         } else {
             segments.takeLast(2).joinToString("/")
         }
     } catch (th: Exception) {
-        // A malformed URL makes URI.create throw; the failure is reported and null is returned.
-        ExceptionLogger.recordException(th)
+        // A malformed URL makes URI.create throw, and a path shorter than the base path makes
+        // substring throw; the failure is reported with both URLs and null is returned.
+        ExceptionLogger.recordException(
+            segment45Failure("cannot read path segments", url, baseUrl, th)
+        )
         null
     }
 }
